On the class episode screen, a subscription popup that is showing in portrait disappears for good once the device has been turned to landscape. Landscape hides it to make room for the player, but turning back brings back the other portrait sections and not the popup. The viewer loses the prompt without having dismissed it.

Turning back to portrait should show the popup again if the turn to landscape is what hid it. A popup that was not showing before the turn must stay hidden, and landscape itself must look the same as now.

The landscape branch ends by setting four views to 8, which is `View.GONE`: `bottomEpisodeMore`, `playerView`, `infoLayout` and `subscriptionPopup`. The portrait branch sets the first three back to 0, which is `View.VISIBLE`, and never touches `subscriptionPopup`. The comment above the landscape line even says that the portrait branch does not show the popup again. So the asymmetry is known, but nothing compensates for it in these lines.

The effect is easy to trace with values. Suppose the popup is showing in portrait, so its visibility is 0. The landscape pass sets it to 8. When the device turns back, the portrait pass sets `bottomEpisodeMore`, `playerView` and `infoLayout` to 0, and the popup is still at 8. The viewer has dismissed nothing, yet the popup is gone.

This only matters when the same view objects live through the rotation. The layout keeps `playerView` and `playerViewLand` side by side and toggles their visibility, so the fragment probably handles the configuration change without being recreated. If it is recreated instead, the popup is a new view with its own starting visibility, and the portrait pass should leave that alone.

The tempting one-line fix is to set `binding.subscriptionPopup.visibility = 0` in the portrait branch, next to the other three. That would be wrong. The popup is conditional by nature, and the portrait branch presumably also runs the first time the screen is laid out. An unconditional 0 would show the popup to viewers who never had it, and would bring it back after a dismissal. The portrait pass needs to know whether the landscape pass is what hid the popup.

Another idea is to let the view carry that fact, by hiding a showing popup with `View.INVISIBLE` and leaving a `GONE` one as it is. Portrait could then turn `INVISIBLE` back into `VISIBLE`. However, an invisible view still takes part in measurement and layout, so it could claim space in landscape, where the popup is `GONE` today. I want landscape to look exactly as it does now, so I reject this. The view's plain `tag` would also work, but other code may already use it, and a keyed tag needs a resource id that I would have to add elsewhere.

So I keep a small set of popups that a landscape pass has hidden. It cannot be an instance field. The landscape pass and the portrait pass may well run on different `CaptureFunction` objects, and a field on the first would be unknown to the second. The set therefore goes into a private companion object, and the popup view itself is the key.

A static collection of views is a leak risk, because a view holds on to its context. A viewer can leave the screen while still in landscape, and then no portrait pass ever comes to clear the mark. I build the set with `Collections.newSetFromMap` over a `WeakHashMap`, so a mark does not keep a discarded popup alive. `View` uses identity for equality, so two screens cannot mistake each other's popups. Visibility is only changed on the main thread, so the set needs no locking.

The hiding step becomes `hidePopupForLandscape`. It adds the popup to the set only if its visibility is `View.VISIBLE`, and then sets it to `View.GONE` in every case. The visible result in landscape is therefore the same as before. The order matters: the check has to come before the assignment, because afterwards every popup reads as `GONE`.

A landscape pass can run more than once before the device turns back. On the second pass the popup is already `GONE`, so nothing is added, but the earlier mark must survive. For that reason the helper never removes a mark. If it cleared the mark whenever it found a hidden popup, two landscape passes in a row would bring back the very problem I am fixing.

The return step becomes `restorePopupForPortrait`. It calls `remove` on the set and shows the popup only when `remove` returns true. Taking the mark out at the same moment means each landscape hide is undone at most once. If the viewer dismisses the popup in portrait afterwards, later portrait passes find no mark and leave it hidden.

With the new lines, the first example goes 0 in portrait, 8 in landscape with a mark, and 0 again on return, with the mark removed. A popup that starts at 8 stays at 8 in landscape, gets no mark, and is still at 8 after the return. That second sequence gives the same values under the present lines. A popup that happens to be `INVISIBLE` is also treated as not showing: it becomes `GONE` in landscape and stays that way, as it does now.

I place the restore inside the portrait branch, directly after `infoLayout` becomes visible, and so before `fragment.refreshPlayerUi()`. If that method decides on the popup itself, for example for a viewer who has subscribed in the meantime, its decision comes last and wins. Whether it touches the popup still has to be checked. One limit remains: if other code sets the popup to `GONE` while it is already hidden in landscape, the mark cannot tell, and the popup returns in portrait.

The header comment also needs attention, because it says that the object holds no state beyond the three constructor values. That stays true of each instance, but it would mislead a reader once case 26 remembers something between calls. I extend it to name that exception, and the comment in the landscape branch has to stop claiming that the popup is never shown again. The constructor and `invoke` keep their signatures, so the callers that build indexes 19 and 20 with a forwarder and a controller are unaffected.

A test should drive portrait, landscape and portrait on one binding and check that the popup ends at 0 when it began at 0, and at 8 when it began at 8. It should use a separate `CaptureFunction` for each pass, so that it fails if the memory ever moves into the instance. Two more sequences are worth pinning down: two landscape passes before the return, which must still restore the popup, and a dismissal after the return, which a further portrait pass must respect.

@@ -4,13 +4,16 @@
  * types that case expects. It then does that case's work: inserting rows, updating slider
  * geometry, navigating, dispatching view-model events, swapping a video player between views, or
  * toggling result layouts. The object holds no state of its own beyond the three constructor
- * values, so one instance can be invoked any number of times. Callers must pair each index with
+ * values, so one instance can be invoked any number of times. The one thing remembered between
+ * calls is shared by all instances: case 26 marks a subscription popup that it hides for
+ * landscape, so that a later portrait call can show it again. Callers must pair each index with
  * captures of matching types.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
+import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.NavController
@@ -34,7 +37,9 @@
 import io.adrop.ads.nativeAd.AdropNativeAdView
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * Holds a case index and two captured values, and acts as a one-argument function. The meaning and
@@ -427,9 +432,10 @@
                     binding.bottomEpisodeMore.visibility = 8
                     binding.playerView.visibility = 8
                     binding.infoLayout.visibility = 8
-                    // The subscription popup is hidden in landscape, but the portrait branch does
-                    // not show it again.
-                    binding.subscriptionPopup.visibility = 8
+                    // The subscription popup is conditional, unlike the views above, so hiding it
+                    // also records whether it was showing. The portrait branch relies on that
+                    // record to decide whether to show it again.
+                    hidePopupForLandscape(binding.subscriptionPopup)
                 } else {
                     binding.contentLayout.fitsSystemWindows = true
                     if (binding.playerViewLand.getVisibility() == 0) {
@@ -447,6 +453,10 @@
                     binding.bottomEpisodeMore.visibility = 0
                     binding.playerView.visibility = 0
                     binding.infoLayout.visibility = 0
+                    // Only a popup that landscape took away comes back; one that was never shown,
+                    // or was dismissed in portrait, stays hidden. This runs before
+                    // refreshPlayerUi, so any decision made there comes last.
+                    restorePopupForPortrait(binding.subscriptionPopup)
                 }
                 fragment.refreshPlayerUi()
                 // Both views get the same action listener whatever the orientation, so it is ready
@@ -500,4 +510,42 @@
                 Unit
             }
         }
+
+    /**
+     * Hides the popup for a landscape layout and marks it if it was showing until now. A popup
+     * that is already hidden keeps any earlier mark, because landscape may be laid out more than
+     * once before the device is turned back.
+     */
+    private fun hidePopupForLandscape(popup: View) {
+        // The check must come first: after the assignment every popup reads as GONE.
+        if (popup.visibility == View.VISIBLE) {
+            popupsHiddenByLandscape.add(popup)
+        }
+        popup.visibility = View.GONE
+    }
+
+    /**
+     * Shows the popup again if a landscape layout hid it, and otherwise leaves its visibility
+     * alone. The mark is used up here, so each landscape hide is undone at most once.
+     */
+    private fun restorePopupForPortrait(popup: View) {
+        // remove returns true only when the popup was marked.
+        if (popupsHiddenByLandscape.remove(popup)) {
+            popup.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shared by all instances, because the landscape and portrait layouts of one screen may be
+     * applied by different function objects.
+     */
+    private companion object {
+        /**
+         * Popups that were showing when a landscape layout hid them. The references are weak, so
+         * a screen that is closed while in landscape does not leak its popup. Accessed only from
+         * the main thread, like the views themselves.
+         */
+        val popupsHiddenByLandscape: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    }
 }
